Tapping a photo row can hand the click listener a position that is not a real item. Right after the list is replaced, and until the next layout pass, a row reports NO_POSITION (-1). The adapter passes that straight on. A quick second tap right after a selection change therefore reaches the listener as -1, and a listener that indexes its own list with it will crash. Taps should reach the listener only with a position that points at an item in the current list. Taps that arrive while the row has no current position should be ignored quietly.

Today the holder's onClick takes getAdapterPosition() and passes it straight to listener.onItemClick. The comment above that line already admits the weak spot: the adapter position is NO_POSITION (-1) while an update is pending layout. Nothing acts on that. The listener gets -1 exactly as it would get a real index.

That window is easy to hit here. The host fragment implements OnItemClickListener and also calls setList(images). setList swaps the reference and calls notifyDataSetChanged. That invalidates every holder's adapter position until RecyclerView lays out again. The listener most likely reacts to a tap by flipping a model's isSelected flag and refreshing, because the overlay only follows that flag at bind time. So a second tap that lands before the next frame reaches the fragment as -1. The fragment probably uses the position to index its images list, and images.get(-1) throws. It would be good to confirm that in the fragment, but the adapter should not rely on every listener guarding itself.

Take a list of three models. The user taps row 1, the listener toggles it and calls setList, and the user taps again almost at once. Now the second tap calls onItemClick(-1, v). After the fix the second tap is dropped and the listener is not called. After layout, a tap on the same row gives 1 again, and a tap on the last row gives 2, exactly as before.

I put the check in the adapter, because only the adapter knows how positions relate to the list it binds. Asking each listener to test for -1 would spread the same check across callers. It would also leave the adapter handing out values its own contract calls meaningless. I also considered falling back to getLayoutPosition(). That returns the position the row had at the last layout, and after notifyDataSetChanged that may point at a different model, or at none if the list got shorter. Dropping the tap is the honest choice. The user can tap again a moment later, and the row will have a current position.

The check covers more than NO_POSITION. It also accepts only positions from zero up to, but not including, images.size(). Because setList keeps the caller's list by reference, that list can shrink without notifyDataSetChanged being called. RecyclerView would then still report an adapter position past the new end. Bounding the position by the live list size catches that case with the same rule. I keep the check in a small private helper on the adapter, so onClick reads plainly and the rule is written once with its reasons next to it. The inner ViewHolder is a non-static inner class, so it can call that private method directly. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new import is needed.

Some things deliberately stay the same. The listener still starts null and onClick still calls it without a check on valid taps. The header comment keeps saying setOnItemClickListener must run first. A null guard is a separate concern and changing it is not part of this fix. The order of arguments, position then view, is unchanged, and valid positions pass through untouched. getItem keeps throwing for bad ids as it does now. The empty onItemClick(View, int) method on the adapter stays as it is.

Some comments become false and need updating. The file header says a tap "only reports its position". It should now say that taps report the row's current position only when that position indexes an item, and are ignored otherwise. The comment in onClick should describe the dropped tap rather than just warn about -1. The note on the listener field should say which positions it can receive.

A test should bind a three-item list and click a holder whose adapter position is NO_POSITION, for example right after setList and before layout. It should verify that the listener is not called. After a layout pass, clicking rows 0 and 2 should deliver exactly 0 and 2. A third case replaces the backing list's contents with a shorter list without notifying, then clicks a holder still positioned past the new end. The listener should not be called.

@@ -1,9 +1,11 @@
 /*
  * Shows photos from SelectModel items in a RecyclerView and puts a transparent overlay over each
  * row whose model is selected. Row taps go to a registered listener. setList replaces the items
- * and redraws everything. A tap only reports its position, and the overlay follows each model's
- * isSelected flag at bind time. The listener starts null and onClick calls it directly, so
- * setOnItemClickListener must run before rows are tapped.
+ * and redraws everything. A tap reports the row's current position, but only when that position
+ * indexes an item in the current list; taps on rows that are waiting for layout after an update
+ * are ignored. The overlay follows each model's isSelected flag at bind time. The listener starts
+ * null and onClick calls it directly for valid taps, so setOnItemClickListener must run before
+ * rows are tapped.
  */
 package com.seldetor.soorty.adapters;
 
@@ -95,14 +97,28 @@
 
         @Override
         public void onClick(View view) {
-            // The position passed on is the current adapter position, which is NO_POSITION (-1)
-            // while an update is pending layout.
-            listener.onItemClick(getAdapterPosition(), view);
+            // The current adapter position is NO_POSITION (-1) while an update is pending layout,
+            // for example right after setList, so a quick second tap on a row can arrive before
+            // the row has a position again. Such taps are dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 
     public void onItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Whether a position reported by a tapped row still points at an item in the current list.
+     * A row waiting for layout after an update reports NO_POSITION, and a position past the end
+     * can only come from a list that changed size since the row was bound.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < images.size();
     }
 
     // convenience method for getting the image url at a position
@@ -115,7 +131,7 @@
         this.listener = listener;
     }
 
-    // notified when a row is clicked
+    // notified when a row is clicked, always with a position that indexes the current list
     private OnItemClickListener listener = null;
 
     public interface OnItemClickListener {
